When the activity's UI state is anything other than the ready state, a prepared install or an edit state, the script manager draws nothing at all. The user is left with an empty themed window and only the system back press to get out. Any state without a screen of its own should show the normal script list instead, so the manager always stays usable. The ready state should keep working exactly as it does now. Switching between the ready state and such a fallback state should still start the list from fresh composition slots rather than reusing stale ones.

The inner kind of this composable collects the activity's `state` flow and dispatches on the value it reads. The ready state is matched by equality against `ReadyState.INSTANCE`. The prepared and edit states are matched with `instanceof`. Every other value lands in a final `else` that opens a replace group under key -98373448, closes it again at once and emits nothing. The comment there says this openly: nothing is drawn, and the group exists only so that a later switch back does not reuse stale slots.

That empty group is the gap. The theme wrapper from kind 0 is still composed, and the top-level `BackHandler` is still registered, so the window is not broken. It is simply blank. No list, no top bar and no way to act on scripts is offered until the state flow happens to publish one of the three recognised values. If the state type ever grows a new member, or the flow emits a value this code does not recognise, the user sees a dead screen.

The natural fallback is the script list. The list branch depends only on the activity and on `scriptsState` from `produceState`. It reads nothing from the UI state value itself, so it can be rendered for any state without extra data. The prepared and edit branches, by contrast, both need data carried by their state: the `PreparedUserScript` in one case, and `existing` and `content` in the other. Neither can serve as a generic fallback. An error view built from an unknown state would need a message and a second callback for `ErrorContent`. The only such callback in this code, `ControlCallback3`, is built from a `ScriptEditState`, so that route does not fit.

One way the code itself suggests is to copy the whole list branch into the `else`. That would double ten remember blocks and the `UserScriptsContent` call. Any future change to the list's callbacks would then have to be made twice. Another is to pull the list body into a private helper and call it from both places. That moves close to a hundred lines for no change in behaviour. The simplest approach is to invert the dispatch. The list becomes the default, chosen whenever the value is neither a `PreparedState` nor a `ScriptEditState`. The two data-carrying states keep their `instanceof` branches unchanged. The trailing `else` then becomes unreachable and goes away.

I still want to keep the slot behaviour that the old empty group protected. Each branch opens its own replace group with a distinct key. When the state moves from one screen to another, the old screen's remembered callbacks are dropped instead of being matched by position against the new screen's calls. If the ready state and an unknown state shared one key, that would be harmless for correctness, because the content is the same. But it would quietly change when the callbacks get rebuilt.

So I keep both keys. I compute `isReady` with the same `Intrinsics.areEqual` check as today and pass `isReady ? -98372182 : -98373448` to `startReplaceGroup`. The ready state keeps its old key, and the fallback reuses the key the empty group already had. As a side benefit, the `Intrinsics` import keeps its single use.

Inside the group nothing changes. `scriptsState.getValue()` is still read, `getScaffoldState()` is still called, and the ten remembered callbacks are built or reused in the same order. `UserScriptsContent` still receives the same arguments. Because every remember call is keyed on `changed($receiver$iv)` plus the `CodecHolder.codec` check, a fresh group builds every callback once on its first composition. Recompositions inside the same group then hand the same instances down, exactly as in the ready case today.

Two examples show the difference. With `ReadyState.INSTANCE`, the current code takes the first branch, opens group -98372182 and renders the list. The new code computes `isReady` as true and `showsScriptList` as true, opens the same key and renders the same list, so nothing observable changes. With some other value, say a state object that is neither prepared nor edit, the current code opens and closes group -98373448 and draws nothing. The new code computes `isReady` as false and `showsScriptList` as true, opens -98373448 and renders the full list with working callbacks.

A null value, if the flow ever produced one, behaves the same way. `areEqual(null, ReadyState.INSTANCE)` is false, and both `instanceof` checks are false, so it too gets the list under the fallback key. Prepared and edit values make `showsScriptList` false. They then fall into the existing `else if` chain, whose bodies, group keys and slot order are untouched. The last condition, `instanceof ScriptEditState`, is now always true when it is reached. I leave it as an explicit check rather than a bare `else`, because that reads more clearly and costs nothing.

The comments have to follow. The file header says the inner instance picks one of three screens. It now needs to say that the list covers the ready state and anything without its own screen. The comment above the dispatch claims the ready singleton is matched by equality and the other two states by type. It needs to explain instead that the two data-carrying states are matched by type and everything else falls through to the list. The comment on the removed `else` goes with it. The existing note about each branch sitting in its own replace group stays true, and I extend it to mention the separate key for the fallback.

Callers are not affected. The activity constructs `UserScriptsScreen` with an activity, a function and a kind byte, and that constructor, the fields and the kind-0 theme path stay as they are. The only observable difference is that a state which previously produced a blank screen now produces the script list.

A test should pin down three things. First, composing with a state outside the three known ones shows the script list and wires its callbacks, for instance that the finish action reaches the activity. Second, the ready state still renders the list with callback identities stable across recompositions while the activity is unchanged. Third, switching between the ready state and a fallback state rebuilds the remembered callbacks, which shows the two keys still separate their slots. The existing prepared and edit paths should keep rendering `ConfirmInstallContent` and `ErrorContent` with the same arguments.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the user-script manager activity as a two-argument composable lambda
  * that takes a Composer and a change mask. The theme branch hands a second instance, carrying the
  * same activity and function, to the theme as its content. That inner instance collects the
- * activity's UI state and picks one of three screens: the script list, an install confirmation, or
- * an error view for an edit state. Each callback passed down is remembered in the composition and
+ * activity's UI state and shows an install confirmation for a prepared script, an error view for an
+ * edit state, and the script list for the ready state and for any other state, so an unexpected
+ * state never leaves an empty screen. Each callback passed down is remembered in the composition and
  * rebuilt only when its keys change, mostly just the activity instance.
  */
 package unnamed;
@@ -104,13 +105,19 @@
                     // Reading the State value here is what ties this composition to UI state
                     // changes.
                     UiState uiState2 = (UiState) uiState.getValue();
-                    // Ready is a singleton and is matched by equality; the other two states carry
-                    // data and are matched by type.
-                    if (Intrinsics.areEqual(uiState2, ReadyState.INSTANCE)) {
+                    // The two states that carry data are matched by type; Ready and any state
+                    // without a screen of its own fall through to the script list, so an
+                    // unexpected state still leaves the user with a working screen.
+                    boolean isReady = Intrinsics.areEqual(uiState2, ReadyState.INSTANCE);
+                    boolean showsScriptList = !(uiState2 instanceof PreparedState)
+                            && !(uiState2 instanceof ScriptEditState);
+                    if (showsScriptList) {
                         // Each branch sits in its own replace group with a distinct key, so when
                         // the state switches screens the old screen's slots are dropped instead of
-                        // being reused by the new one.
-                        $composer.startReplaceGroup(-98372182);
+                        // being reused by the new one. The fallback list for a state other than
+                        // Ready uses its own key too, so moving between the two rebuilds the
+                        // callbacks rather than matching them by position.
+                        $composer.startReplaceGroup(isReady ? -98372182 : -98373448);
                         List scripts = (List) scriptsState.getValue();
                         StateFlow scaffoldState = $receiver$iv.getScaffoldState();
                         boolean invalidFinish = $composer.changed($receiver$iv);
@@ -258,11 +265,6 @@
                         ScreensKt.ErrorContent(hasDetailButton, errorMessage, scaffoldState3, onBack,
                                 (Function1) value$iv$iv6, $composer, 0);
                         $composer.endReplaceGroup();
-                    } else {
-                        // Any other state still opens and closes an empty group under its own key,
-                        // so nothing is drawn and a later switch back does not reuse stale slots.
-                        $composer.startReplaceGroup(-98373448);
-                        $composer.endReplaceGroup();
                     }
                 } else {
                     // Skipping here also leaves the collected states and the remembered callbacks
